The goods list coupon header tells its listener when a coupon's countdown runs out. If a coupon ending within a day is bound, and the header is later bound to no coupon, or to one whose timer is not shown, the earlier countdown can still run out in the background and its end still reaches the listener. The screen is then told about the end of a coupon that is no longer displayed. The listener should hear only about a countdown the header is currently showing. Coupons that do show a timer must keep reporting their end as today.

The header has three outcomes when it is bound. A coupon with more than zero and less than 86400 seconds left gets a visible time container, a running countdown and an end listener. Any other coupon gets its time container hidden. A null coupon gets the whole root hidden. The first outcome sets something going that outlives the call, and the other two only change visibility. Nothing in those two branches touches the countdown or the listener that an earlier bind left on countdownView.

That is the cause of the problem. The anonymous listener checks one thing when it fires, whether countdownEndListener is null, and forwards the event otherwise. It has no idea whether its countdown is still the one the user is looking at. Setting a container to GONE does not by itself stop a timer, and neither branch makes any call that would. So the old countdown can reach zero behind a hidden header and still be announced.

Take a coupon with getEndTime() of 5000 and getNow() of 1400. remainTime is 3600, so a timer of 3,600,000 ms starts. Ten minutes later the header is bound to null. Under the present lines the root becomes GONE, and fifty minutes after that onEnd fires and is passed on, although no coupon is displayed. Under the new lines the null bind also marks the countdown as no longer active, so when onEnd arrives the inner listener returns before it reaches the outer one.

The second route is quieter because the header stays on screen. Bind the same 3600-second coupon, then one with 172800 seconds left. The second is over the one-day limit, so the time container is hidden while the title shows the new condition. Today the first coupon's end is still forwarded while the two-day coupon is on display. With the change that branch retires the earlier countdown as well, and the listener hears nothing. A coupon with exactly 86400 seconds left, or one with zero or less, takes the same branch and gets the same treatment.

The listener matters because it belongs to the screen: the header is built with a GoodsListEventListener that holds the goods list activity. What that listener does with the event still has to be checked, but it probably refreshes or rebinds something, and doing so for a coupon that has gone would be a puzzling interruption. The filter belongs in the header, since the header is what knows which bind came last. The callback carries only the CountdownView, which gives the receiver no means of telling a stale end from a current one.

The obvious alternative is to stop the timer itself. I would like that in principle, but the code here only ever starts a countdown through CustomerCountDownUtil and sets a listener on the view, and I would have to confirm that the widget offers a stop call and what it does to a pending end. Passing null to setOnCountdownEndListener is another candidate, but it relies on the widget tolerating a null listener when it finishes, which also has to be checked. A boolean on the delegate needs neither assumption. Its cost is that a hidden timer may keep ticking until it expires, which is no worse than today.

I considered remembering the coupon object instead of a boolean, so that each listener could compare its own coupon with the current one. It adds nothing: the setter replaces the listener on every bind that shows a timer, so the one on the view always belongs to the most recent shown countdown. The only open question is whether that countdown has since been hidden, and countdownActive answers it. When one short coupon directly follows another, the same view is started again; I expect that to replace the running timer, and this behaviour is left as it is.

The order inside the callback deserves care. The flag has to be cleared before the outer listener is called, not after. If the outer listener rebinds the header synchronously with a fresh short coupon, startCountdown sets the flag to true, and clearing it afterwards would silence the new countdown. Clearing it first avoids that. The outer listener is still read at the moment the timer ends and still checked for null, so replacing countdownEndListener later keeps working.

I split the two transitions into startCountdown and hideCountdown, so that showing or hiding the time container always sets the flag as well and the null branch and the long-running branch cannot drift apart. One side effect is that a null bind now also sets the time container to GONE. That cannot be seen, because its root is hidden at the same time, and the next bind with a real coupon sets the container's visibility one way or the other. The listener is still set after the countdown is started, in case the utility installs something of its own. The class comment promises that the end is forwarded, so it needs to state the exception.

A test should bind a 3600-second coupon, capture the listener set on countdownView and fire it, expecting one call on the outer listener with the same view. It should then repeat the bind, follow it with null in one case and with a 172800-second coupon in another, fire the captured listener and expect no call. A last case should have the outer listener rebind a short coupon from inside onEnd, then fire the new listener and expect that second end to be delivered. That pins down the ordering as well as the filter.

@@ -2,7 +2,8 @@
  * Inflates and drives a coupon header for the goods list. The constructor looks up the title, time
  * container and countdown widgets once. bindCoupon then fills them from a coupon or hides the
  * header, and detachRootView hands out the root so it can be re-added elsewhere. A coupon ending
- * within a day starts a countdown whose end is forwarded to the constructor's listener.
+ * within a day starts a countdown whose end is forwarded to the constructor's listener, unless a
+ * later bind has hidden the timer or the whole header in the meantime.
  */
 package com.belnovia.belnovia.business.goods.goodslist.coupon;
 
@@ -27,6 +28,9 @@
     public LinearLayout timeContainer;
     public CountdownView countdownView;
     public CountdownView.OnCountdownEndListener countdownEndListener;
+    // True from the start of a countdown until it ends or a later bind hides it. The widget may
+    // still run down after being hidden, and that end must not reach the outer listener.
+    private boolean countdownActive;
 
     //初始化，在这边完成获取布局控件的初始化
     public GoodsListCouponHeaderDelegate(Context context, CountdownView.OnCountdownEndListener countdownEndListener) {
@@ -41,6 +45,7 @@
     }
 
     //绑定优惠券:绑定不同的数据
+    // Only the countdown shown by the latest bind may report its end.
     public final void bindCoupon(MyCouponInfoBean couponInfo){
         if(couponInfo!=null){
             rootView.setVisibility(View.VISIBLE);
@@ -51,23 +56,12 @@
             // Zero or negative time, or a full day or more, hides the timer instead.
             if (remainTime < 86400L && remainTime > 0L) {
                 // 倒计时小于1天，显示
-                timeContainer.setVisibility(View.VISIBLE);
-                CustomerCountDownUtil.startCountDown(remainTime * 1000L, countdownView);
-                // A new listener is set on each bind; it checks the outer listener for null at the
-                // moment the timer ends.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public final void onEnd(CountdownView cv) {
-                        if(countdownEndListener!=null){
-                            countdownEndListener.onEnd(cv);
-                        }
-                    }
-
-                });
+                startCountdown(remainTime * 1000L);
             } else {
-                timeContainer.setVisibility(View.GONE);
+                hideCountdown();
             }
         }else {
+            hideCountdown();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -86,4 +80,34 @@
 
         return rootView;
     }
+
+    //显示并启动倒计时，结束时通知外部监听
+    private void startCountdown(long remainMillis) {
+        timeContainer.setVisibility(View.VISIBLE);
+        countdownActive = true;
+        CustomerCountDownUtil.startCountDown(remainMillis, countdownView);
+        // A new listener is set for each countdown shown; it checks the outer listener for null at
+        // the moment the timer ends.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public final void onEnd(CountdownView cv) {
+                if (!countdownActive) {
+                    // A later bind has hidden this countdown, so its end concerns nobody.
+                    return;
+                }
+                // Cleared before forwarding, because the outer listener may bind a new coupon.
+                countdownActive = false;
+                if(countdownEndListener!=null){
+                    countdownEndListener.onEnd(cv);
+                }
+            }
+
+        });
+    }
+
+    //隐藏倒计时，之前的倒计时结束后不再通知外部监听
+    private void hideCountdown() {
+        countdownActive = false;
+        timeContainer.setVisibility(View.GONE);
+    }
 }
